When the server switches the world theme from one track to another, the client goes quiet in between. The outgoing track has to fade all the way to silence before the incoming one is allowed to start, and only then does the new one fade in from almost nothing. Going from the duel to the memories theme means roughly four seconds of fading duel followed by a slow rise. A theme change should be a real crossfade instead: the new theme rises while the old one fades beside it. Dying or changing dimension must still silence everything quickly, and clearing must stop every voice.

Right now the class holds a single voice, `playing`, which can be in one of two states: rising or holding at full volume, or `leaving`. `tick()` compares the voiced track with the wanted one. When they differ, it calls `leave` with a fade length: `QUICK` when dead or away, otherwise `MEMORIES_OUT` for track 2 and `MEMORIES_OUT * 2` for anything else. A new theme is only started inside the block guarded by `now == null && want != 0 && want != ended && heard`. So as long as the old track exists in any state, even one that is only fading out, nothing new can begin.

Take the duel at volume 1.0 when the server switches `wanted` from 1 to 2. The duel gets `leave(80)`, which gives a step of 1.0 / 80 = 0.0125 per tick. After about 80 ticks the volume drops under the 0.005 floor and `Track.tick` calls `stop()`. On the next pass `isStopped()` makes the voice gone and `playing` is nulled. Only then, in that same pass, is the memories track created at volume 0.01, and it needs 30 ticks to reach 1.0. That is four seconds of a fading duel with nothing under it, then a second and a half of a quiet rise. The fades were written to smooth transitions, but the one-voice design turns every theme change into a dip.

The fix I want is to let the outgoing voice keep fading on its own while the incoming voice starts immediately. I'll keep `playing` as the current theme and add a small list, `fading`, of retired tracks that are still audibly fading out. When the start condition finds `now` leaving and bound for a different track than `want`, the leaving track moves into `fading`, `playing` is cleared, and the new theme starts in the same tick. For the 1 → 2 example, the duel starts its 80-tick fade and the memories track starts at 0.01 in the same pass. Thirty ticks later memories is at 1.0 and the duel is at about 1.0 − 30 × 0.0125 = 0.625, still fading underneath it.

The code suggests one alternative: start the new track once the old one drops below some volume threshold instead of stopping. That still leaves a dip, and it still allows only one voice, so the old track would have to be cut off at that threshold anyway. A true overlap needs more than one voice, so I go with the list. I also considered holding two fixed fields, current and previous. That breaks down when the server flips themes quickly, for example 1 → 2 → 1, because then two outgoing voices are fading at once. A list handles that without special cases.

The flip-back case deserves care. The present code already has a reclaim path: if the voiced track is wanted again while leaving, `leaving` goes false and it climbs back from its current volume. With retired voices, the wanted track may now sit in `fading` instead of `playing`. So before creating a fresh `Track`, I look through `fading` for one with the same `track` number and the same `world` as `where` (compared with `Objects.equals`, since either can be null). If one is found, I take it out of the list, set `leaving` false, and make it `playing` again. For 2 → 1 → 2 within a second, memories comes back from its partly faded volume instead of a second copy starting at 0.01 on top of the first.

Rapid toggling could pile up voices, so I cap the list with a limit of three. When retiring a voice pushes the list past that, the oldest entries are stopped through the sound manager and dropped. Each retired voice fades within at most 80 ticks in any case, so the cap only matters under a burst of messages.

Retired voices need the same upkeep the current one gets. Each tick they age, and they leave the list once they count as gone. The rule for gone, `isStopped()` or no longer active after `STARTING` ticks, is currently written inline for `now`. I'm moving it into a small static helper so both paths use exactly the same rule. Retired voices also have to respect the quick cases: if the player is dead, or a retired voice's `world` is set and differs from `here`, it gets `leave(QUICK)`. Since `leave` keeps the larger step when already leaving, calling it every tick never slows a fade. `here` is null outside a world, so that check is guarded by `!out`; `dead` already implies `!out`.

The start block keeps its existing gates. `want != 0` still applies. `want != ended` still keeps a one-shot theme that ran out from replaying. `heard` still prevents starting anything while the master or music bus is muted. When `heard` is false, the leaving voice is not retired; it stays as `playing` and fades out exactly as it does today. Dead, a mismatched `where` and a missing world set `want` to 0 earlier in `tick()`, so they never reach the crossfade; but a current voice whose own `world` differs from `here` while a different track is wanted is hurried with `QUICK` and still crossfades. So the crossfade happens for an ordinary theme change in place, or when a different theme is wanted after the player has left the current voice's dimension. The `ended` bookkeeping still runs only for the current voice and only when it was not leaving. A retired voice is always leaving, so it can never mark a theme as ended.

The call that stops Minecraft's own music moves to just before the reclaim-or-create branch, so it runs whenever a theme takes the slot. The track selection itself is unchanged: 1 is the duel and loops, anything else gets memories, and track 2 gets length 2079. These values come from the server message, so their meaning must not shift.

Several public methods have to account for the new voices. `clear()` is called when the client leaves, so it must stop every retired voice and empty the list, or they would keep sounding for a moment after disconnect. `active()` should stay true while anything is still fading. Otherwise a caller that gates on it could stop ticking, and the retired voices would never be aged or pruned. `playing()` and `audible()` deliberately stay tied to the current voice only. Their own comment already says a fading track counts as silence, and retired voices are always fading. `describe()` gains a short list of the fading track numbers and volumes so the debug line shows what is actually sounding.

I need to fix comments that would become false. The javadoc of `playing` claims it is the track voiced or null when silent, which no longer holds once retired voices exist. The class javadoc should mention the crossfade. The comment on the start condition needs to explain why a leaving current voice no longer blocks a new one.

Tests should pin down a few things. A 1 → 2 switch starts the memories track in the same tick the duel begins leaving, and the duel remains playing in the retired list until it stops. 1 → 2 → 1 reuses the duel voice instead of playing a new one. Dying during a crossfade hurries every retired voice with the `QUICK` step. `clear()` stops all of them. A muted music bus still yields the old single-voice fade with no new start. Beyond three retired voices, the oldest is stopped at once.

@@ -12,10 +12,16 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Client side of the world music. The server tells us which themed track we should be
  * hearing ({@code MessageMusic}); this class keeps it playing and fades it in and out,
- * quickly when the player dies or leaves the track's dimension.
+ * quickly when the player dies or leaves the track's dimension. A change of theme is a
+ * crossfade: the new track rises while the old one keeps fading beside it.
  */
 public final class Soundtrack {
     /**
@@ -30,9 +36,16 @@
     private static final int FADE_IN = 30;
     private static final int MEMORIES_OUT = 40;
     private static final int QUICK = 20;
-
-    /** The track currently voiced, or {@code null} when silent. */
+    /** Most outgoing themes kept fading at once; older ones beyond this are cut off. */
+    private static final int FADING_LIMIT = 3;
+
+    /**
+     * The current theme, possibly fading out with nothing to replace it, or {@code null} when
+     * no current theme is voiced.
+     */
     private static @Nullable Track playing;
+    /** Outgoing themes still fading beside {@code playing}, oldest first. */
+    private static final List<Track> fading = new ArrayList<>();
     /** The track the server currently wants us to hear (0 = silence). */
     private static int wanted = 0;
     /** The dimension the wanted track belongs to, or {@code null} for no gating. */
@@ -55,7 +68,7 @@
     }
 
     public static boolean active() {
-        return playing != null || wanted != 0;
+        return playing != null || wanted != 0 || !fading.isEmpty();
     }
 
     /** The themed track being voiced, or 0 for none. */
@@ -90,6 +103,14 @@
                     .append(", active ").append(mc.getSoundManager().isActive(now))
                     .append(')');
         }
+        if (!fading.isEmpty()) {
+            out.append(", fading");
+            for (final Track old : fading) {
+                out.append(' ').append(old.track)
+                        .append(" (volume ").append(old.getVolume())
+                        .append(')');
+            }
+        }
         out.append(", player alive ").append(mc.player != null && mc.player.isAlive());
         out.append(", paused ").append(mc.isPaused());
         return out.toString();
@@ -100,6 +121,10 @@
         if (playing != null) {
             Minecraft.getInstance().getSoundManager().stop(playing);
         }
+        for (final Track old : fading) {
+            Minecraft.getInstance().getSoundManager().stop(old);
+        }
+        fading.clear();
         playing = null;
         wanted = 0;
         where = null;
@@ -138,10 +163,7 @@
 
         if (now != null) {
             now.age++;
-            // After STARTING ticks a sound the engine no longer services counts as gone.
-            final boolean gone = now.isStopped()
-                    || (now.age > STARTING && !mc.getSoundManager().isActive(now));
-            if (gone) {
+            if (gone(mc, now)) {
                 // A non-looping track that ran out on its own is not started again.
                 if (!now.leaving && !now.looping() && now.age >= now.length - 60) {
                     ended = now.track;
@@ -157,24 +179,75 @@
             }
         }
 
+        // Retired themes keep fading beside the current one; dying or leaving their dimension
+        // hurries them just as it hurries the current track.
+        for (Iterator<Track> it = fading.iterator(); it.hasNext();) {
+            final Track old = it.next();
+            old.age++;
+            if (gone(mc, old)) {
+                it.remove();
+            } else if (dead || (!out && old.world != null && !here.equals(old.world))) {
+                old.leave(QUICK);
+            }
+        }
+
         // Nobody hears a theme through a fully muted master or music bus.
         final boolean heard = mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0.0f
                 && mc.options.getSoundSourceVolume(SoundSource.MUSIC) > 0.0f;
         // `want != ended` keeps a finished one-shot theme from replaying until a different track
-        // is wanted.
-        if (now == null && want != 0 && want != ended && heard) {
-            // Track 1 is the duel; any other nonzero value gets the memories sound.
-            SoundEvent sound = want == 1 ? IafSoundRegistry.MUSIC_CRYONA_DUEL : IafSoundRegistry.MUSIC_FAIRY_MEMORIES;
+        // is wanted. A current track that is only fading out does not block the new one.
+        if (want != 0 && want != ended && heard
+                && (now == null || (now.leaving && now.track != want))) {
+            if (now != null) {
+                // Crossfade: the outgoing theme keeps fading on its own while the new one rises.
+                retire(mc, now);
+                playing = null;
+            }
             // Steal the slot from Minecraft's own music so the two never talk over each
             // other.
             mc.getMusicManager().stopPlaying();
-            playing = new Track(want, sound, want == 1);
-            playing.world = where;
-            // Track 2's length in ticks, used for the natural-end check; 0 disables that check's
-            // lower bound.
-            playing.length = want == 2 ? 2079 : 0;
-            mc.getSoundManager().play(playing);
-        }
+            final Track back = reclaim(want);
+            if (back != null) {
+                // Wanted again before it fully faded: it climbs back from its current volume.
+                back.leaving = false;
+                playing = back;
+            } else {
+                // Track 1 is the duel; any other nonzero value gets the memories sound.
+                SoundEvent sound = want == 1 ? IafSoundRegistry.MUSIC_CRYONA_DUEL : IafSoundRegistry.MUSIC_FAIRY_MEMORIES;
+                playing = new Track(want, sound, want == 1);
+                playing.world = where;
+                // Track 2's length in ticks, used for the natural-end check; 0 disables that
+                // check's lower bound.
+                playing.length = want == 2 ? 2079 : 0;
+                mc.getSoundManager().play(playing);
+            }
+        }
+    }
+
+    /** After STARTING ticks a sound the engine no longer services counts as gone. */
+    private static boolean gone(final Minecraft mc, final Track track) {
+        return track.isStopped()
+                || (track.age > STARTING && !mc.getSoundManager().isActive(track));
+    }
+
+    /** Let a leaving track fade on beside the next one, cutting off the oldest beyond the limit. */
+    private static void retire(final Minecraft mc, final Track track) {
+        fading.add(track);
+        while (fading.size() > FADING_LIMIT) {
+            mc.getSoundManager().stop(fading.remove(0));
+        }
+    }
+
+    /** Take back a still-fading voice of {@code track} for the wanted dimension, if any. */
+    private static @Nullable Track reclaim(final int track) {
+        for (Iterator<Track> it = fading.iterator(); it.hasNext();) {
+            final Track old = it.next();
+            if (old.track == track && Objects.equals(old.world, where)) {
+                it.remove();
+                return old;
+            }
+        }
+        return null;
     }
 
     /**
